The object graph built by AppModule is tied to the live app. The preferences file, the database file and the server address are fixed in the provider methods, and analytics events always go wherever Firebase currently sends them. An instrumented test or a second setup therefore reads and writes the user's own data.

Make the storage name, the server address and analytics collection choosable when the module is constructed. Preferences and database must always follow the same storage name, and a blank name or one containing a slash should be refused at once. A module constructed without arguments must behave exactly as today.

Today AppModule has no constructor parameters, and everything that ties the graph to the live app is a literal or a constant inside a provider body. providesPreferences opens a preferences file named "default", providesDatabase passes "default.db" to AppDatabase.getInstance, and providesRetrofit takes its base URL from the api package's Const. provideFirebaseAnalytics returns FirebaseAnalytics.getInstance(application) as it comes.

The need follows directly from that. Whoever wants this graph for an instrumented test gets the real preferences, the real database and the real server, and events end up with those of real use. The class is also final, since Kotlin classes are final unless marked open, so a test cannot subclass the module and replace a single provider. The only way out is a second module that copies all the wiring, including the converter setup, and that copy would drift from this one.

I want the values to be constructor parameters of the module, each with a default. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Dagger can keep creating the module on its own. Adding parameters to the provider methods would be wrong, because Dagger would treat each one as a new binding to resolve. The factories also call providesRetrofit(client) and providesDatabase(application, preferences) with exactly those arguments, so these signatures have to stay as they are.

For storage I prefer one name to two. The database receives the Preferences object, so the two probably hold state that belongs together, and separate parameters would let someone pair fresh preferences with an old database. With a single storageName, the preferences file takes the name as it is and the database file takes it with ".db" appended. The default "default" gives "default" and "default.db", which are the two names in use now, so existing installations keep their data.

As an example, take a module constructed with storageName = "uitest". The present code has no place for that value, and any graph opens "default" and "default.db". With the parameter, getSharedPreferences receives "uitest" and AppDatabase.getInstance receives "uitest.db", so neither file belongs to the normal app.

The name needs a check, because the two consumers treat odd values differently. Android rejects a preferences name that contains a path separator, while a database name that starts with a slash is taken as a path. A blank name would produce a file called little more than ".db". I therefore check in an init block that the name is not blank and contains no '/', so both "" and "a/b" fail with an IllegalArgumentException when the module is constructed. Otherwise the failure would appear only when the first dependent object is requested, far from the mistake.

For the server address I use a nullable serverUrl, where null means the existing constant. The constant could serve as the parameter's default value, but then the parameter would have to share the constant's type, and the constant would be read when the module is constructed instead of when Retrofit is built. Choosing between the two inside the builder chain avoids both problems. Both service interfaces are created from the Retrofit instance that Dagger injects, so they move to the new address together.

I leave the validation of serverUrl to Retrofit. Its baseUrl method already throws an IllegalArgumentException for a malformed URL, and also for one whose path does not end in a slash. An address ending in "/api" is thus refused when Retrofit is first built, while the same address ending in "/api/" is accepted. Repeating those rules in the init block would only create a second version of them to maintain, so the parameter's comment mentions the trailing slash instead.

Analytics needs three states rather than two. The flag set by setAnalyticsCollectionEnabled is remembered by Firebase across launches, so calling it with true by default would override a choice made elsewhere, for instance in the manifest or by a settings screen. A nullable analyticsCollection solves this: null makes no call at all, which is what happens now, and true or false is passed on. The call belongs in provideFirebaseAnalytics because Preferences takes the analytics instance as a parameter, so Dagger applies the setting before Preferences is created.

The remembered flag has a consequence that the comment should state. A test that passes false switches collection off for that installation until something passes true again, and since FirebaseAnalytics.getInstance hands out one instance per process, a second graph in the same process is affected too. That is acceptable on a test device, but nobody should discover it by surprise.

I do not add a parameter for the scheduler, although the Retrofit builder also fixes Schedulers.io(). RxJava already lets a test replace that scheduler through RxJavaPlugins, so the gap does not exist there. Two things outside the module still have to be checked. AppDatabase.getInstance probably keeps a single instance, in which case a second graph in the same process might receive the first database whatever name it asks for. The component's builder must also accept a module instance; it probably does, but that decides how a test hands the module over.

Tests should first pin down the defaults: AppModule() opens "default" and "default.db", builds Retrofit with the constant's URL and never touches the collection flag. With storageName = "uitest", the two file names should be "uitest" and "uitest.db". With a serverUrl, baseUrl() on the returned Retrofit should report that address. The names "", "   " and "a/b" should each throw during construction. Finally, analyticsCollection = false should lead to exactly one setAnalyticsCollectionEnabled(false) call, if FirebaseAnalytics can be mocked in the test setup.

@@ -4,6 +4,11 @@
  * resolves them bottom up: the OkHttpClient from EnvModule feeds providesRetrofit, whose one
  * instance feeds both services, and Preferences, which needs FirebaseAnalytics, feeds the
  * database.
+ *
+ * The storage name, the server URL and analytics collection can be chosen when the module is
+ * constructed, so a test or a second setup can run the same graph without touching the files, the
+ * server or the analytics of the normal app. A module constructed without arguments builds the
+ * normal app.
  */
 package com.alvalin.android.shmudroid.app.di
 
@@ -38,14 +43,40 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Every parameter has a default, so Dagger can still create the module itself through the
+ * parameterless constructor. To choose other values, construct the module and hand it to the
+ * component.
+ *
+ * @param storageName names the files the graph keeps its data in: the preferences file has exactly
+ * this name and the database file has ".db" appended. One value drives both, so the preferences of
+ * one setup are never combined with the database of another. It must be a plain file name.
+ * @param serverUrl base URL for both services, or null for the one in the api Const. Retrofit
+ * checks it when it is built and requires a path to end in a slash.
+ * @param analyticsCollection switches analytics collection on or off, or null to leave it as it
+ * is. Firebase remembers the value across launches, so false stays in force for the installation
+ * until true is set.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val storageName: String = "default",
+    private val serverUrl: String? = null,
+    private val analyticsCollection: Boolean? = null
+) {
+
+    init {
+        // Checked here because preferences and database treat a path in their name differently, and
+        // both would fail only once they are first requested.
+        require(storageName.isNotBlank() && '/' !in storageName) {
+            "storageName must be a plain file name, but was \"$storageName\""
+        }
+    }
 
     @Provides @Singleton
     fun providesPreferences(application: Application, firebaseAnalytics: FirebaseAnalytics): Preferences {
-        // A private preferences file named "default"; Preferences also gets a default Gson and the
-        // analytics instance.
-        val prefs = application.getSharedPreferences("default", Context.MODE_PRIVATE)
+        // A private preferences file named after storageName; Preferences also gets a default Gson
+        // and the analytics instance.
+        val prefs = application.getSharedPreferences(storageName, Context.MODE_PRIVATE)
         val gson = GsonBuilder().create()
         
         return Preferences(prefs, gson, firebaseAnalytics)
@@ -54,8 +85,8 @@
     @Provides @Singleton
     fun providesDatabase(application: Application, preferences: Preferences): AppDatabase {
         // Preferences is passed in, so Dagger creates it before the database; the file name is
-        // "default.db".
-        return AppDatabase.getInstance(application, preferences, "default.db")
+        // storageName with ".db" appended, "default.db" unless the module was told otherwise.
+        return AppDatabase.getInstance(application, preferences, "$storageName.db")
     }
 
     /**
@@ -72,11 +103,19 @@
      * Retrofit asks converter factories in the order they are added, so AnnotatedConverterFactory
      * is consulted first and the plain Gson factory only gets types the first one returns no
      * converter for. The RxJava2 adapter subscribes each call on the io scheduler.
+     *
+     * The base URL is serverUrl if the module was given one, otherwise the constant.
      */
     @Provides @Singleton
     fun providesRetrofit(client: OkHttpClient) =
         Retrofit.Builder()
-            .baseUrl(com.alvalin.android.shmudroid.api.Const.baseUrl)
+            .apply {
+                if (serverUrl != null) {
+                    baseUrl(serverUrl)
+                } else {
+                    baseUrl(com.alvalin.android.shmudroid.api.Const.baseUrl)
+                }
+            }
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(AnnotatedConverterFactory(
                 mapOf(
@@ -127,8 +166,17 @@
     @Singleton
     fun provideZoomTransitionDelegate(): ZoomTransitionDelegateInterface = ZoomTransitionDelegate()
 
+    /**
+     * Applies analyticsCollection before anything else gets the instance, Preferences included.
+     * Without a value the collection setting is not touched, so a choice made elsewhere survives.
+     */
     @Provides @Singleton
     fun provideFirebaseAnalytics(application: Application): FirebaseAnalytics {
-        return FirebaseAnalytics.getInstance(application)
+        val analytics = FirebaseAnalytics.getInstance(application)
+        if (analyticsCollection != null) {
+            analytics.setAnalyticsCollectionEnabled(analyticsCollection)
+        }
+
+        return analytics
     }
 }
